FrameImageView accepts any FrameConfig through setOption and trusts its values. A negative frameDuration makes the next multi-frame advance fail inside the animator setup, and that also leaves the view unable to start a later run. setOption also keeps the caller's own object. Changing its density afterwards leaves the decode density and the fallback loader out of step.

The view should accept any config, including null, without failing. Nonsensical values should become safe ones. Later changes to the object passed in should no longer affect the view; callers must call setOption again to change settings.

Today setOption assigns the caller's FrameConfig straight to the config field. It reads density once, to set decodeOptions.inDensity to 640 or 480. The frameDuration and frameInterval fields are read later, at the moment they are used. startAnimation passes config.frameDuration to animator.setDuration, and postNextFrame passes config.frameInterval to postDelayed. The fields are public ints, an enum and an interpolator that anyone can set, and nothing checks them anywhere.

The worst case is a negative frameDuration. ObjectAnimator rejects negative durations with an IllegalArgumentException. In startAnimation the assignment to animator happens one statement before setDuration. So the exception leaves animator non-null, but no end listener is attached and the animator has not started. Every later advance with two or more frames then returns early at the animator != null check, and the animation is stuck until stopAnimation clears it. Take setOption with frameDuration = -100 and a three-frame list. The first advance throws, and the loop never runs afterwards. A null config is just as bad: setOption fails at once when it reads this.config.density.

The second weakness comes from keeping the caller's reference. Suppose a caller calls setOption with DENSITY_3X and later sets density to DENSITY_4X on the same object. decodeOptions.inDensity stays 480, while decodeFrame reads config.density on every call and switches to loadResourceBitmap. The fast path and the fallback then decode at different densities, and the frame size jumps whenever the reuse decode fails.

I want setOption to store its own sanitized copy. Copying fixes the desync, because inDensity is computed from the same object the view keeps, and no one else holds that object. Sanitizing in one place means startAnimation and postNextFrame can keep reading config as they do now. I prefer this to clamping at each use site. Use-site checks would need repeating in startAnimation, postNextFrame and decodeFrame, and they still would not fix the desync. Throwing from setOption is the other option, but the class handles odd input softly elsewhere. setImages, for example, turns null or empty into "no frames", so replacing bad values fits better.

The replacement values: null config gives a fresh default FrameConfig. Negative frameDuration and frameInterval become 0 through Math.max. A null density becomes DENSITY_3X, and a null interpolator becomes a LinearInterpolator, the same as the field defaults. A zero duration is legal for ObjectAnimator. It jumps straight to the last index, fires onAnimationEnd, and the pause gets scheduled, so the loop stays intact. A zero interval acts just like the negative postDelayed does today, since both run as soon as possible. For a null density the old code already fell into the else branches of setOption and decodeFrame, so mapping it to DENSITY_3X changes nothing visible. It only makes the value explicit. The copy is built with new FrameConfig() inside the outer class, the same way the config field initializer builds its default, so no outer-instance plumbing is needed.

With the new lines, setOption with frameDuration = -100 and frameInterval = 200 stores 0 and 200. A three-frame advance then shows the last frame at once, waits 200ms and repeats, and nothing throws. setOption(null) stores the defaults of 500, 200 and DENSITY_3X, and inDensity becomes 480.

One change is visible to callers: changing the passed object after setOption no longer has any effect. A caller who relied on that must call setOption again. The AudioWithoutScoreButton subclass only uses setImages, showFinalFrame, stopAnimation and advance, so it probably never meets this. I also need to update the FrameConfig comment, which says nothing about copying. A short note at setDuration will record why the value there can no longer be negative.

A test should pin down several things. setOption(null) must not throw and must leave 480 as inDensity. A negative duration followed by advance on a multi-frame list must start and finish a run. Mutating the caller's object after setOption must leave the stored duration and density unchanged. A 4x config must still give an inDensity of 640.

@@ -38,7 +38,8 @@
     /**
      * An inner class, not a static one, so code outside the view creates it with view.new
      * FrameConfig(). Defaults: all frames in 500ms, a 200ms pause before the next run, and 3x
-     * density.
+     * density. setOption keeps a sanitized copy, so changing an instance after passing it has no
+     * effect on the view.
      */
     public class FrameConfig {
         public int frameDuration = 500;
@@ -105,7 +106,9 @@
     }
 
     public void setOption(FrameImageView.FrameConfig config) {
-        this.config = config;
+        // A sanitized copy is kept, so later changes to the caller's object cannot bypass the
+        // checks or leave decodeOptions.inDensity out of step with config.density.
+        this.config = sanitizeConfig(config);
 
         if (this.config.density == Density.DENSITY_4X) {
             // With inScaled on, the decoder scales by inTargetDensity / inDensity. On a 480dpi
@@ -116,6 +119,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the given options with invalid values replaced: null options give the
+     * defaults, negative durations and pauses become 0, and a missing density or interpolator
+     * falls back to the default one.
+     */
+    private FrameImageView.FrameConfig sanitizeConfig(FrameImageView.FrameConfig source) {
+        FrameImageView.FrameConfig result = new FrameConfig();
+
+        if (source == null) {
+            return result;
+        }
+
+        result.frameDuration = Math.max(0, source.frameDuration);
+        result.frameInterval = Math.max(0, source.frameInterval);
+
+        if (source.density != null) {
+            result.density = source.density;
+        }
+
+        if (source.interpolator != null) {
+            result.interpolator = source.interpolator;
+        }
+
+        return result;
+    }
+
     public FrameImageView(Context context) {
         super(context);
 
@@ -192,6 +221,8 @@
         // frames over 500ms gives about 50ms per frame.
         animator = ObjectAnimator.ofInt(this, "frame", 0, activeFrames.length - 1);
 
+        // Never negative here, since setOption clamps it; ObjectAnimator rejects negative
+        // durations, and 0 simply jumps to the last frame.
         animator.setDuration(config.frameDuration);
 
         animator.addListener(new AnimatorListenerAdapter() {
